The speed-up that follows a share is all or nothing today. The app can ask whether splash ads are currently sped up, but it cannot say how much of the three-hour window is left or when it ends. The ad-free time, by contrast, already has a ready-made "remaining" text for the settings and payment screens. I want the share speed-up to report its remaining time and end time the same way, with the same formatting, so the settings screen can show a countdown instead of a bare on/off state. Existing results must not change.

The class handles two separate things. The first is ad-free time bought with payments. The second is a short splash-ad speed-up that starts when the user shares. The ad-free side has a full set of read methods. getFreeEndTime returns the end in epoch ms. isFreeActive returns the yes/no answer. getRemainingText returns either "已永久免广告", an empty string, or "剩余免广时长：" followed by TimeUtil.formatAccurateTime2 of the remaining time. The speed-up side has only startSpeedAd and isSpeedAdActive. So a caller such as the settings screen can tell that the speed-up is on, but has no way to say for how long.

The cause is simply that the speed-up state is stored as a start time under SPEED_AD_START. The window length is never turned into anything a caller can use. isSpeedAdActive reads the start with a default of 0L and compares now minus start against SHARE_FREE_HOUR * 60 * 60 * 1000. SHARE_FREE_HOUR is a char holding 3, so the product is the int 10,800,000. That expression is the only place the window length exists, and it is buried inside a comparison.

I want three new public reads to match the ad-free side. getSpeedAdEndTime gives the end of the window in epoch ms. getSpeedAdRemainingMillis gives how many ms of speed-up are left. getSpeedAdRemainingText gives a formatted string in the style of getRemainingText. startSpeedAd should also hand back the end of the window it has just opened. A caller can then show the countdown right after sharing without reading the value back. Changing its return type from void to long is compatible, because the settings screen calls it as a plain statement and ignores any result.

The window length needs to become a real constant so the new methods do not each restate the arithmetic. I define SHARE_FREE_MILLIS as SHARE_FREE_HOUR * 60L * 60 * 1000. The 60L makes the product long from the first step, and its value is 10,800,000, the same as today's int expression. isSpeedAdActive then compares against SHARE_FREE_MILLIS. Its answer is identical for every stored start, because the threshold value has not moved. I keep the char constant as it is, since the new constant derives from it.

I considered computing remaining time as end minus now and clamping at zero. The stored data has two corners that make that naive form disagree with isSpeedAdActive. The first is a start of 0, which means the user never shared. There, isSpeedAdActive is false because now minus 0 is huge. An end computed as 0 + 10,800,000 is far in the past, so clamping gives 0, which agrees. The second corner is a start later than now, which happens if the device clock was set back after sharing. Now minus start is then negative, which is less than the window, so isSpeedAdActive says active for as long as the clock stays behind. Plain end minus now would report more than three hours left, which reads as nonsense.

So getSpeedAdRemainingMillis reads the start once and computes elapsed as now minus start. It returns 0 when elapsed is at least SHARE_FREE_MILLIS. Otherwise it returns SHARE_FREE_MILLIS minus elapsed, or the full window when elapsed is negative. That is exactly the isSpeedAdActive condition, so remaining time is positive if and only if isSpeedAdActive is true. I deliberately do not alter isSpeedAdActive's treatment of a future start. Which users get the speed-up is not what this task is about. Only the display is capped to one window.

getSpeedAdEndTime follows the same idea as getFreeEndTime's "0 means never set". It returns 0 when the stored start is 0, and start plus SHARE_FREE_MILLIS otherwise. An end in the past then means an expired share, and 0 means no share at all. A caller can tell the two apart, which getSpeedAdRemainingMillis alone cannot.

The text formatting should not be written twice. getRemainingText already clamps a negative time to zero, returns an empty string for zero, and otherwise prefixes the formatted duration. I pull that into a private formatRemaining(prefix, millis) helper and have getRemainingText call it with "剩余免广时长：". Its outputs stay the same. The forever case still returns "已永久免广告" before the helper is reached. An expired or unset end still yields an empty string. A live end still yields the same prefix and TimeUtil.formatAccurateTime2 of the same difference. getSpeedAdRemainingText calls the same helper with a new prefix, "开屏广告加速剩余：", so both countdowns look alike on screen.

The start is read through a small private getSpeedAdStart. isSpeedAdActive, the remaining-time method and the end-time method then agree on the key and the 0L default. I am not caching the start in a field the way mFreeEndTime is cached. The start is written by a single place and read rarely, and reading it fresh keeps every reader in step with storage. The stored key and its meaning, epoch ms of the last share, stay the same, so existing saved values keep working.

Here is one example. Say the user shared an hour ago. Now minus start is 3,600,000, which is under 10,800,000, so isSpeedAdActive is true before and after. Today there is nothing more to learn. With the new reads, getSpeedAdRemainingMillis gives 7,200,000 ms, getSpeedAdEndTime gives start plus 10,800,000, and getSpeedAdRemainingText gives "开屏广告加速剩余：" followed by the formatter's rendering of two hours. On a fresh install the start is 0. isSpeedAdActive is false as today, and the new reads return 0, 0 and an empty string. For the ad-free side, an end time of 0 still makes getRemainingText return an empty string, now through the helper.

The class javadoc and the header comment describe what the class keeps and offers. Both should mention the share start and the new ability to show remaining speed-up time, or they become incomplete. The comment in isSpeedAdActive that states "3 hours = 10,800,000 ms" moves to the new constant, where the number now lives. The comment above startSpeedAd should also say what the returned value is.

Nothing in the payment path is touched. addPayment, the cost getters, isForeverFreeAvailable and isFreeActive keep their lines as they are. The speed-up only affects how splash ads are shown and is unrelated to those values. The splash screen keeps calling isSpeedAdActive and gets the same answer.

A test should pin down several things, with the clock and stored start controlled. getSpeedAdRemainingMillis is positive exactly when isSpeedAdActive is true, including at elapsed equal to 10,800,000, where both must report inactive. A start of 0 gives 0 remaining, an end of 0 and empty text. A start one ms in the future gives exactly SHARE_FREE_MILLIS remaining. startSpeedAd returns its own stored start plus 10,800,000. getRemainingText returns the same three kinds of output as before for forever, expired and live end times.

@@ -1,6 +1,7 @@
 /*
  * Turns payments in fen into ad-free time or a permanent pass, and starts a short splash-ad
- * speed-up after a share. Values are read lazily from BaseApp.mGlobalSp into fields and written
+ * speed-up after a share. The remaining time of both can be shown as text. Values are read
+ * lazily from BaseApp.mGlobalSp into fields and written
  * back on every change. Prices come from AdManager's ad info when present, otherwise from the
  * constants.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Tracks ad-free status as an end time in epoch ms (FREE_FOREVER, -1, means permanent) plus the
- * total paid in fen, both kept in BaseApp.mGlobalSp.
+ * total paid in fen, both kept in BaseApp.mGlobalSp. The start of the share speed-up window is
+ * kept there too, in epoch ms (0 when the user never shared).
  */
 public class FreeTimeManager {
     public static final int COST_PER_MONTH = 2; // 每多少人民币可以有1个月免广告
@@ -23,6 +25,9 @@
     private static final String TOTAL_PAY = "totalPay"; // 历史支付总额（分）
     private static final String SPEED_AD_START = "speedAdStart"; // 分享到朋友圈后开屏广告加速的开始时间
     private static final char SHARE_FREE_HOUR = 3; // 分享一次开屏广告加速多少小时
+    // 3 hours = 10,800,000 ms; long from the first step so the product never overflows.
+    private static final long SHARE_FREE_MILLIS = SHARE_FREE_HOUR * 60L * 60 * 1000;
+    private static final String SPEED_AD_REMAINING_PREFIX = "开屏广告加速剩余：";
     private static final int FREE_FOREVER = -1;
     /**
      * -2 means "not yet read from storage"; it cannot be -1, which is FREE_FOREVER.
@@ -58,10 +63,8 @@
     public String getRemainingText() {
         long freeEndTime = getFreeEndTime();
         if (freeEndTime == FREE_FOREVER) return "已永久免广告";
-        long time = freeEndTime - System.currentTimeMillis();
-        if (time < 0) time = 0;
         // Empty when expired or never set, since the stored default is 0.
-        return time == 0 ? "" : ("剩余免广时长：" + TimeUtil.formatAccurateTime2(time));
+        return formatRemaining("剩余免广时长：", freeEndTime - System.currentTimeMillis());
     }
 
     public long getFreeEndTime() {
@@ -151,16 +154,56 @@
     }
 
     // 分享到朋友圈后，开屏广告在 SHARE_FREE_HOUR 小时内加速
-    public void startSpeedAd() {
-        // A new share overwrites any earlier one, so the window restarts from now.
-        BaseApp.mGlobalSp.edit().putLong(SPEED_AD_START, System.currentTimeMillis()).apply();
+    public long startSpeedAd() {
+        // A new share overwrites any earlier one, so the window restarts from now. The returned
+        // value is the end of the new window in epoch ms.
+        long start = System.currentTimeMillis();
+        BaseApp.mGlobalSp.edit().putLong(SPEED_AD_START, start).apply();
+        return start + SHARE_FREE_MILLIS;
     }
 
     public boolean isSpeedAdActive() {
         // The start is 0 when the user never shared, so the elapsed time far exceeds the window
         // and the speed-up is off.
-        long start = BaseApp.mGlobalSp.getLong(SPEED_AD_START, 0L);
-        // 3 hours = 10,800,000 ms.
-        return System.currentTimeMillis() - start < SHARE_FREE_HOUR * 60 * 60 * 1000;
+        long start = getSpeedAdStart();
+        return System.currentTimeMillis() - start < SHARE_FREE_MILLIS;
+    }
+
+    /**
+     * End of the share speed-up window in epoch ms, or 0 when the user never shared. An end in the
+     * past means the last share has expired.
+     */
+    public long getSpeedAdEndTime() {
+        long start = getSpeedAdStart();
+        return start == 0 ? 0 : start + SHARE_FREE_MILLIS;
+    }
+
+    /**
+     * Milliseconds of speed-up left. Positive exactly when isSpeedAdActive is true, and never more
+     * than one full window.
+     */
+    public long getSpeedAdRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - getSpeedAdStart();
+        if (elapsed >= SHARE_FREE_MILLIS) return 0;
+        // A start later than now (clock set back) still counts as active in isSpeedAdActive; the
+        // remaining time is capped at one full window.
+        return elapsed < 0 ? SHARE_FREE_MILLIS : SHARE_FREE_MILLIS - elapsed;
+    }
+
+    // 开屏广告加速剩余时长，未分享或已过期时为空
+    public String getSpeedAdRemainingText() {
+        return formatRemaining(SPEED_AD_REMAINING_PREFIX, getSpeedAdRemainingMillis());
+    }
+
+    private long getSpeedAdStart() {
+        // 0 when the user never shared.
+        return BaseApp.mGlobalSp.getLong(SPEED_AD_START, 0L);
+    }
+
+    // Negative times count as 0, and 0 gives an empty string; otherwise the prefix is followed by
+    // the formatted duration.
+    private String formatRemaining(String prefix, long time) {
+        if (time < 0) time = 0;
+        return time == 0 ? "" : (prefix + TimeUtil.formatAccurateTime2(time));
     }
 }
